The server config is requested once, when the SDK starts. If that request fails, the failure is only logged, and config values, switches and the custom param stay at the copy from an earlier run, or empty on a first install, unless `fetch` is called again. A device that is briefly offline at launch should pick up the current config later in the same run. Once a failed request has had a reasonable pause, reading the config should cause another attempt, with growing, bounded pauses until one succeeds. Reads must not wait for the network, and values may therefore change mid-session.

Today `fetch()` calls `requestTime()` and then sends a single request to `/config/get`. The success callback assigns `sData` under the class lock and saves the reply to `ZeusCache`. The failure callback does one thing: it writes `[fetch config failed]` with the code and message to the log. Nothing in that callback records that the process still lacks a current config, so nothing can act on it later.

The effect depends on what is already cached. `data()` loads the saved copy when `sData` is null, and an empty object stands in when nothing was ever cached. After a failed request, an existing install therefore keeps running on the previous run's config, while a fresh install runs on nothing at all. `ZeusSDK` calls `fetch()`, probably once during initialisation, so one bad moment on the network at launch can decide the config for the whole session.

Take a fresh install that is offline at launch, where the server has a switch turned on. The request fails, and reads go to the empty object, so the switch reads as false. If the network returns after 4 seconds and the switch is read again after 6 seconds or after an hour, the present code still answers false. No later read gives a different result unless something calls `fetch()` again.

I want the retry to be driven by readers. Every config read goes through `data()`, which makes it the natural place to notice that a failed request is due for another attempt. A `Timer` or a scheduled executor would also work, but it would add a thread and a lifecycle to a class made of static state, and it would send requests even when nobody is reading the config. Tying attempts to reads means an idle app sends nothing, and it needs no new call in `ZeusConfig` or `ZeusPlatform`.

Retrying immediately inside `onFailed` is the other obvious option, and I reject it. A device without a network may fail very quickly, so that would become a tight loop. Sending on every read after a failure is nearly as bad, because switches can be read often. The delay therefore starts at 5 seconds and doubles with each further failure up to 5 minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh failure onwards, because the doubled 320 is capped.

With that in place, the same example goes differently. The first failure, at second 0, sets a 5 second delay. A read at second 3 finds that too little time has passed, so it sends nothing and returns the empty config. A read at second 6 sends `/config/get` again and still returns at once with the empty config. When the reply arrives, `sData` is replaced and the next read sees the switch on. If that second attempt instead fails at second 7, the next one becomes due at second 17.

The config request has to move into its own method, because a retry should not repeat the `/time` request that `fetch()` also makes. `fetch()` keeps its signature and its order, with `requestTime()` first and the config request second. The retry uses the same callback as the first attempt, so a late success is stored in memory and saved for the next process exactly as an early one is.

Several readers can reach a due retry at the same time, so the check and the claim must be one step. `takeRetry()` is synchronized and clears `sRetryWaiting` before it returns true, so only one reader sends the request. The others see nothing waiting until that attempt also fails. The success callback clears the same flag under `synchronized (RemoteConfig.class)`, which is the same monitor that a static synchronized method uses.

`data()` itself is synchronized today, and I do not want to call `ServerApi.request` while holding that lock. The header comment says requests run on the worker thread, so the call is probably quick, but holding the class lock across code from another class is an avoidable risk. I split the method: `data()` claims and sends the retry without the lock, and a synchronized `loadedData()` keeps the existing cache lookup. Callers of `data()` still get the same kind of object.

Overlapping requests need some care, because `fetch()` is public and can be called while another request is in flight. If one succeeds and the other then fails, the failure must not start a retry, so `scheduleRetry()` returns early once `sConfigSynced` is true. If both fail, the second failure finds a retry already waiting and does not double the delay again. It also follows that an explicit `fetch()` that fails after an earlier success is only logged, as it is now. I am not adding a periodic refresh of a config that has already arrived, since that is a separate decision about server load.

For the elapsed time I use `System.nanoTime()` and compare by subtraction. The wall clock is a poor choice here, because a user or the system can move it: a backward jump could postpone the retry for hours, and a forward jump could trigger it early. If `nanoTime` stands still while a device sleeps, the only effect is a longer pause, which is harmless. Nothing waits before any failure has occurred, so reading the config before `fetch()` sends no request.

A test should use a fake server API and control the passage of time, which probably needs a small seam or reflection on `sFailedAt`. It should pin down that a read before the delay sends nothing, that the first read after it sends exactly one `/config/get` and no `/time`, and that concurrent readers do not multiply it. It should also check the doubling and the cap, and that no retry follows a success, even when an overlapping request fails afterwards. Finally, it should confirm that the read which triggers a retry returns the old value and that a read after the reply returns the new one.

@@ -2,8 +2,10 @@
  * Holds the server config in sData. fetch requests /time and then /config/get on the worker
  * thread, and a successful config reply replaces sData and is saved to ZeusCache. Readers go
  * through data(), which falls back to the copy cached by an earlier run or to an empty object.
- * Before the first reply they therefore see old or empty values rather than null. The clock offset
- * from /time is kept separately for getStandardTime.
+ * Before the first reply they therefore see old or empty values rather than null. When /config/get
+ * fails, a reader that comes after a growing delay sends it again, until one reply has arrived in
+ * this process. That reader does not wait for the reply. The clock offset from /time is kept
+ * separately for getStandardTime.
  */
 package com.zeus.core.impl.module.config;
 
@@ -14,13 +16,31 @@
 import com.zeus.core.impl.server.api.ServerApi;
 import com.zeus.log.api.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Remote config, switches and custom param from the server's /config/get, cached in ZeusCache.
  */
 public class RemoteConfig {
     private static final String TAG = "com.zeus.core.impl.module.config.RemoteConfig";
     private static final String KEY = "core_remote_config";
+    /**
+     * Pause after the first failed /config/get; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
     private static JSONObject sData;
+    /**
+     * True once a /config/get reply has arrived in this process.
+     */
+    private static boolean sConfigSynced;
+    /**
+     * True from a failed /config/get until a reader sends it again.
+     */
+    private static boolean sRetryWaiting;
+    private static long sFailedAt;
+    private static long sRetryDelay;
     /**
      * Server time minus local time in milliseconds; 0 until a /time reply arrives.
      */
@@ -29,11 +49,17 @@
 
     public static void fetch() {
         requestTime();
+        requestConfig();
+    }
+
+    private static void requestConfig() {
         ServerApi.request("/config/get", new JSONObject(), new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 synchronized (RemoteConfig.class) {
                     sData = data;
+                    sConfigSynced = true;
+                    sRetryWaiting = false;
                 }
                 // The saved copy lets the next process start with this config before its own fetch
                 // returns.
@@ -43,11 +69,47 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.e(TAG, "[fetch config failed] " + code + " " + msg);
+                scheduleRetry();
             }
         });
     }
 
-    static synchronized JSONObject data() {
+    private static synchronized void scheduleRetry() {
+        // With overlapping requests, a success makes the other failure irrelevant, and a second
+        // failure must not lengthen a delay that is already running.
+        if (sConfigSynced || sRetryWaiting) {
+            return;
+        }
+        sRetryDelay = sRetryDelay == 0
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(sRetryDelay * 2, MAX_RETRY_DELAY_NANOS);
+        sFailedAt = System.nanoTime();
+        sRetryWaiting = true;
+    }
+
+    /**
+     * Claims the waiting retry when its delay has passed, so that only one reader sends it.
+     */
+    private static synchronized boolean takeRetry() {
+        if (!sRetryWaiting || System.nanoTime() - sFailedAt < sRetryDelay) {
+            return false;
+        }
+        sRetryWaiting = false;
+        return true;
+    }
+
+    /**
+     * The current config root, never null; sends a failed /config/get again when that is due.
+     */
+    static JSONObject data() {
+        // Sent without holding the class lock; this call still answers from the present data.
+        if (takeRetry()) {
+            requestConfig();
+        }
+        return loadedData();
+    }
+
+    private static synchronized JSONObject loadedData() {
         if (sData == null) {
             String cached = ZeusCache.getInstance().getString(KEY);
             // Loaded once per process; an empty object stands in when nothing was ever cached, so
